The home screen's search box can only ever offer one search word. The back end answers with a list of preset words, but everything after the first is thrown away as soon as the answer arrives, so the other suggestions never reach a shopper. The screen should be able to move on to the next word whenever it likes, starting over after the last, and be told which word is now current so that the hint and its link stay together. Reloading the header should not lose the place. A screen that never moves on must keep getting the first word.

The preset search words arrive as a list, and the load reduces that list to its first entry: `searchWord` is either null or `res.data.wordList.get(0)`. `getSearchHints` and `getHintExtra` then read only that field. Whatever the back end puts in second or third place is gone once the answer has been handled, so no screen can offer it, however it is written. The need is for the view model to keep the words and know which of them is current.

I keep the list itself plus a position, and let both getters read the entry at that position. Name, word and link then always come from the same entry. The fragment passes `data[0]` from `getSearchHints` and the result of `getHintExtra` together to the header's search hint, so a mismatch between the two would show one word and open the link of another. Reading both through one small private method rules that out, provided the screen reads them together as it does now.

Moving on is a separate public call, `showNextSearchWord`, and not something the getters do as a side effect. Two getters are read for one hint, so advancing inside either would make the answer depend on call order. I also considered moving on with every load, but the words would then change only when the header reloads, and existing callers would see a different hint without asking for it. When to move on, on a timer or on return to the screen, is the screen's decision. I put no timer here, and the screen still has to make the call before a shopper sees a second word.

The new current word is announced through an output, `searchWordChange`, in the same `RelayHolder` form as the other outputs beside it. The comment on `getSearchHints` says the words serve both the header and the title, so an output lets both follow one move. It emits the whole entry, link included. It emits only on a move: a load is already followed through the completable it belongs to, and the getters are right as soon as the words have been taken in.

Take an answer with the entries milk, rice and oil. Today `getSearchHints` gives milk's name and word, and nothing can change that short of another answer. With the position kept, the first read still gives milk; one call to `showNextSearchWord` makes both getters give rice, a second gives oil, and a third returns to milk. With a single entry, or before any answer, the call does nothing and emits nothing, so a screen that calls it regularly does not redraw the same hint.

Reloading needs care, because the header's loads can run again while the screen is open. If rice is current and the new answer is oil, milk, rice, the position becomes 2 and rice stays. If rice is no longer in the answer, the position falls back to 0. I match on name and word together, since those are the two texts the hint is made of; the link is left out, so a changed link for the same word is taken from the new answer. When the position is 0 I do no matching at all: a screen that never moves on must get the first word of the newest answer, exactly as it does now, even if the order has changed.

Missing data keeps its present meaning. A null `data`, a null `wordList` or an empty list leaves no word, and both getters return null. A null entry inside the list also reads as null, as a null first entry does today, and the matching loop skips such entries. The words are taken in after `ioMainThreadTransformer`, and the screen presumably calls from the main thread too, so the list and the position need no locking.

A test should pin down the wrap from the last word to the first, the silence with fewer than two words, and that hints and link always belong to the same entry. For reloads it should cover a current word that has changed place, one that has vanished, and an unmoved position with a reordered answer, which must give the new first word.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Completable;
 import rx.Observable;
@@ -76,6 +77,8 @@
     public final RelayHolder<KMResSecKillHotSales> secKillHotSales = RelayHolder.create();
     public final RelayHolder<KMResServiceInfo> serviceInfo = RelayHolder.create();
     public final RelayHolder<KMResNewCustomer> newCustomer = RelayHolder.create();
+    /** The search word now shown, on each move to the next one. */
+    public final RelayHolder<KMResPresetSearch.PresetSearchWord> searchWordChange = RelayHolder.create();
 
     public final RelayHolder<Object> reloadEvent = RelayHolder.create();
     public final RelayHolder<Object> refreshEvent = RelayHolder.create();
@@ -90,8 +93,10 @@
     private boolean deleteHintShown;
     /** The list shows the often-bought categories (KMResOftenGoodsCategory), else the store's (KMResHomeGoodsCategory). */
     private final boolean oftenBought;
-    /** The first of the back end's search words, null until they have come. */
-    private KMResPresetSearch.PresetSearchWord searchWord;
+    /** The back end's search words, empty until they have come. */
+    private List<KMResPresetSearch.PresetSearchWord> searchWords = Collections.emptyList();
+    /** The position of the shown word in searchWords. */
+    private int searchWordIndex;
     /** The link of the sec-kill row's session, kept for the session that comes after it. */
     private String secKillUrl;
 
@@ -125,8 +130,7 @@
                 .toCompletable();
         Completable words = HttpModule.getInstance().kMallApiRepo().getPresetSearchWords(null, null)
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .doOnNext(res -> searchWord = res.data == null || res.data.wordList == null || res.data.wordList.isEmpty()
-                        ? null : res.data.wordList.get(0))
+                .doOnNext(res -> takeSearchWords(res.data == null ? null : res.data.wordList))
                 .toCompletable();
         Completable advert = HttpModule.getInstance().kMallApiRepo().getAdvertBanners()
                 .compose(RxSchedulers.ioMainThreadTransformer())
@@ -240,13 +244,41 @@
                 .subscribe(res -> deleteEvent.emit(goods), error -> toastEvent.emit(ErrorMessageUtils.getErrorMessage(error)));
     }
 
-    /** The search words of the header and the title: the back end's first word; null before it has come. */
+    /** The search words of the header and the title: the shown one of the back end's words; null before they have come. */
     public String[] getSearchHints(Context context) {
-        return searchWord == null ? null : new String[]{searchWord.name, searchWord.word};
+        KMResPresetSearch.PresetSearchWord shown = shownSearchWord();
+        return shown == null ? null : new String[]{shown.name, shown.word};
     }
 
     public String getHintExtra() {
-        return searchWord == null ? null : searchWord.actionLink;
+        KMResPresetSearch.PresetSearchWord shown = shownSearchWord();
+        return shown == null ? null : shown.actionLink;
+    }
+
+    /** Moves on to the next search word, after the last to the first; does nothing when there is no other word. */
+    public void showNextSearchWord() {
+        if (searchWords.size() > 1) {
+            searchWordIndex = (searchWordIndex + 1) % searchWords.size();
+            searchWordChange.emit(shownSearchWord());
+        }
+    }
+
+    private KMResPresetSearch.PresetSearchWord shownSearchWord() {
+        return searchWords.isEmpty() ? null : searchWords.get(searchWordIndex);
+    }
+
+    /** Takes in a load's words: a word that was moved on to stays shown if it is among them, else the first one shows. */
+    private void takeSearchWords(List<KMResPresetSearch.PresetSearchWord> words) {
+        KMResPresetSearch.PresetSearchWord shown = searchWordIndex == 0 ? null : shownSearchWord();
+        searchWords = words == null ? Collections.emptyList() : words;
+        searchWordIndex = 0;
+        for (int i = 0; shown != null && i < searchWords.size(); i++) {
+            KMResPresetSearch.PresetSearchWord word = searchWords.get(i);
+            if (word != null && Objects.equals(word.name, shown.name) && Objects.equals(word.word, shown.word)) {
+                searchWordIndex = i;
+                return;
+            }
+        }
     }
 
     public void setCategoryKey(String categoryKey) {
